The portrait and landscape banner getters on a catalog page can lose a usable banner. When the response carries some density variants but not the one for the current screen, the getter returns null and also overwrites the generic banner that did arrive; an empty variant does the same damage. A missing or empty variant should not cost the page its banner: keep the generic one, or failing that use another density that was sent. If nothing usable arrived, return the generic value as it stands. A variant that matches the screen must still win.

Both banner getters share one rule. If any of the three density fields for the orientation is non-null, the getter asks for the URL matching Device.getDensityString and assigns whatever comes back to the generic field. The check asks whether some variant exists, while the assignment needs one particular variant to exist. The comment on the portrait getter even admits the gap: the chosen variant may be null when only other densities were sent.

Because the assignment goes to the stored field, the harm outlasts the call. Take an hdpi device and a page with mBannerPortrait set to "generic.png", mPortraitMdpi set to "m.png" and the other two variants null. The present getPortraitBanner passes the check because of mdpi, fetches the hdpi field, stores null over "generic.png" and returns null. From then on getBannerPortrait gives null as well, although the response contained two banners that could have been shown. An hdpi variant sent as an empty string passes the check too, and replaces the generic URL with nothing useful.

I want an incomplete set of variants treated as an expected fault in the incoming data, with a defined order of recovery. The variant for the current density comes first, exactly as today. After it comes the generic banner, since it is the one URL not tied to a particular density. Only when that is unusable too do I take another density, trying xhdpi, then hdpi, then mdpi, because scaling a large image down usually looks better than stretching a small one. With the page above the new getter returns "generic.png" and leaves the field alone; if the generic banner were null it would return and store "m.png".

The recovery could instead live in getPortraitUrlByResolution and its landscape twin, but those are public and answer a narrower question: which URL belongs to this density string. Their comment spells out an exact match with xhdpi as the default, and a caller may want to know that a given density is absent. Substituting there would blur that answer, and those methods would also have to start consulting the generic field. The getters are where the choice is made and stored, so the recovery belongs there, in one private helper that serves both orientations and keeps their order from drifting apart.

I keep the outer check as it is. A page with no density variants never reaches Device and returns its generic banner untouched, including when that value is null or empty. Inside the check, if no candidate is usable, the helper hands back the generic value. That makes one small visible difference: with an empty matching variant, no other usable variant and a null generic banner, the result becomes null where it used to be an empty string. Null already means no banner here, so I accept that.

Writing the result back deserves a second look, because the generic field is now also an input. On a fixed density repeated calls agree: after "m.png" has been stored, the next call finds hdpi still missing, takes the generic field and gets "m.png" again. If the density string changed between calls, a matching variant would still win, and a missing one would fall back to the earlier choice, which is still a real URL. Keeping the original generic value separately would need another field for little gain.

For callers the ordinary case is unchanged. BrowseCampaignTest expects getPortraitBanner to end with "banner-autumn-mdpi.png"; presumably the mdpi variant is what matches there, and a matching non-empty variant is returned before anything else is considered. The comments on both getters and the summary at the top of the class describe the old choice, so they have to mention the fallback.

Tests should pin each step for both orientations: a matching variant beats a generic banner; a null and an empty matching variant each keep the generic one; with no generic banner, xhdpi is preferred to hdpi and hdpi to mdpi. One more should call the getter twice and check that the result and the stored generic field agree, since silent overwriting is the heart of the fault.

@@ -3,8 +3,9 @@
  * banner URLs in a generic form and three density variants per orientation, products, sellers and
  * filters. Gson fills the annotated fields, while the seller map and the filter-setup flag have no
  * JSON key and are set by callers. The banner getters pick a density variant through the Device
- * density string and store that choice back into the generic banner field. Parcelling writes and
- * reads the fields in one fixed order.
+ * density string, fall back to another banner URL when that variant is missing, and store the
+ * result back into the generic banner field. Parcelling writes and reads the fields in one fixed
+ * order.
  */
 package pt.rocket.view.objects;
 
@@ -326,23 +327,26 @@
     /**
      * If any density-specific portrait URL exists, the variant for the current density replaces
      * the stored generic banner, so later calls and getBannerPortrait see that choice; otherwise
-     * the generic banner is returned. The chosen variant may be null when only other densities
-     * were sent.
+     * the generic banner is returned. When the variant for the current density is null or empty,
+     * the generic banner is kept, and without one the highest other density sent is used.
      */
     public String getPortraitBanner() {
         if (mPortraitHdpi != null || mPortraitMdpi != null || mPortraitXhdpi != null) {
-            mBannerPortrait = getPortraitUrlByResolution(Device.getDensityString());
+            mBannerPortrait = pickBannerUrl(getPortraitUrlByResolution(Device.getDensityString()),
+                    mBannerPortrait, mPortraitXhdpi, mPortraitHdpi, mPortraitMdpi);
         }
         return mBannerPortrait;
     }
 
     /**
-     * Works like the portrait case for landscape: when any density variant exists, it overwrites
-     * mBannerLandscape before that field is returned.
+     * Works like the portrait case for landscape: when any density variant exists, the URL picked
+     * for the current density is stored in mBannerLandscape before that field is returned, with
+     * the same fallback when the matching variant is missing.
      */
     public String getLandscapeBanner() {
         if (mLandscapeHdpi != null || mLandscapeMdpi != null || mLandscapeXhdpi != null) {
-            mBannerLandscape = getLandscapeUrlByResolution(Device.getDensityString());
+            mBannerLandscape = pickBannerUrl(getLandscapeUrlByResolution(Device.getDensityString()),
+                    mBannerLandscape, mLandscapeXhdpi, mLandscapeHdpi, mLandscapeMdpi);
         }
         return mBannerLandscape;
     }
@@ -360,6 +364,26 @@
 
     public void setResults(List<CatalogProduct> results) {
         mResults = results;
+    }
+
+    /**
+     * Chooses a banner when the response may lack some variants: the matching variant first, then
+     * the generic banner, then the other variants in the given order. Null and empty URLs both
+     * count as missing; when every URL is missing, the generic value is returned unchanged.
+     */
+    private static String pickBannerUrl(String matching, String generic, String... others) {
+        if (!TextUtils.isEmpty(matching)) {
+            return matching;
+        }
+        if (!TextUtils.isEmpty(generic)) {
+            return generic;
+        }
+        for (String url : others) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return generic;
     }
 
     /**
